The callback handler for the treasury groups-or-accounts view model spells out the same behaviour several times. Account and group searches each carry their own copy of the publish-then-report-empty steps, both full loads repeat the three-or-fewer rule for accountsFilteredLive, and type 3 repeats what the fallback branch already does. If one copy is changed and its twin is forgotten, accounts and groups quietly start behaving differently. Each rule should be stated once and shared by the types that need it. Every type must keep publishing the same values in the same order, and failures must still reach postError.

The switch in invoke serves two parallel families, accounts and groups, and each family is written out in full. Types 0 and 1 both set a list on a live data object and then set emptyLive from isEmpty(). Types 2 and 4 both store the list on the model, set accountsFilteredLive to FALSE when the size is at most 3, and then publish the list. Type 3 casts the argument to Throwable and calls postError, which is exactly what the default branch does.

The cost lies in keeping the copies aligned. The limit of 3 stands in two conditions and again in the comments above them, so moving it means finding every one. Apart from the name passed to checkExpression in types 0 and 1, the pairs differ only in which live data object or model field they touch, and that difference is hard to spot between near-identical cast chains. Nothing is wrong in the results today; the weakness is that nothing ties the two halves together.

I want two small private methods. One takes the target MutableLiveData and the search result, sets the result, and then sets emptyLive. The other takes a loaded list and applies the size rule to accountsFilteredLive. The comments that explain those rules move to the methods, so the number and its explanation sit side by side, and the comments on the cases only say what is particular to each type.

I considered folding the whole of types 2 and 4 into one method as well, but it does not pay. They assign different fields, model.accounts and model.groups, so a shared method would need a flag or a setter callback. It would also take the target live data as an argument, which means create() on accountsLive or groupsLive would run before accountsFilteredLive is touched. That is probably harmless, but keeping the assignment and the final setValue in each case leaves the order exactly as it is: store, clear the filtered flag if the list is short, publish.

The search side has no such problem. There the result's live data is already the first thing obtained, so passing it as an argument changes nothing, and emptyLive.create() still runs only after the result has been set. With an empty account list for type 0, the present code sets accountsLive to that list and emptyLive to true; the shared method does the same two calls in the same order. With two groups for type 1, groupsLive gets the list and emptyLive gets false, before and after.

For the loads, the boundary is what matters. Three accounts under type 2 satisfy size() <= 3, so accountsFilteredLive becomes FALSE and then accountsLive receives the list. Four accounts fail the condition, accountsFilteredLive keeps whatever it held, and only accountsLive is set. The new method uses the same comparison, so both cases come out alike, and type 4 gets the same treatment for groups. The checkExpression calls stay in the cases with their present names, because the text differs between types 0 and 1 and is "it" for both loads.

Type 3 can simply fall to default. The view model builds handlers with types 3 and 5 as the second callback of its accounts and groups observers, and 5 already has no case of its own, so the fallback is an established route and not just a guard for bad values. An IllegalStateException passed to type 3 still goes to postError, and a non-Throwable argument still throws ClassCastException. I will have the comment above default name both 3 and 5, since calling 5 an unknown type would mislead.

The constructor, the public fields and the type numbers stay put, so callers need no attention. A test should pin lists of three and four entries for types 2 and 4 with accountsFilteredLive starting at TRUE, an empty and a non-empty list for types 0 and 1, and a Throwable for types 3 and 5. Checking that accountsFilteredLive is set before the list is published would also guard the order.

@@ -30,52 +30,56 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (type) {
-            // Publishes the search result and then whether it is empty, so an empty list sets
-            // emptyLive to true.
+            // Types 0 and 1 carry a search result, for accounts and for groups.
             case 0:
                 List list2 = (List) obj;
                 Intrinsics.checkExpression(list2, "searchedTreasuryAccounts");
-                ((MutableLiveData) this.model.accountsLive.create()).setValue(list2);
-                ((MutableLiveData) this.model.emptyLive.create()).setValue(list2.isEmpty());
+                publishSearchResult((MutableLiveData) this.model.accountsLive.create(), list2);
                 break;
             case 1:
                 List list3 = (List) obj;
                 Intrinsics.checkExpression(list3, "searchedTreasuryGroups");
-                ((MutableLiveData) this.model.groupsLive.create()).setValue(list3);
-                ((MutableLiveData) this.model.emptyLive.create()).setValue(list3.isEmpty());
+                publishSearchResult((MutableLiveData) this.model.groupsLive.create(), list3);
                 break;
             // Stores the full account list (the view model's accounts load) before publishing it.
-            // At 3 or fewer accounts, accountsFilteredLive is set FALSE. At 4 or more it is left
-            // as it was.
+            // A short list clears accountsFilteredLive in between.
             case 2:
                 Intrinsics.checkExpression(obj, "it");
                 List list4 = (List) obj;
                 this.model.accounts = list4;
-                if (list4.size() <= 3) {
-                    ((MutableLiveData) this.model.accountsFilteredLive.create()).setValue(Boolean.FALSE);
-                }
+                clearFilteredWhenShort(list4);
                 ((MutableLiveData) this.model.accountsLive.create()).setValue(list4);
                 break;
-            // Type 3 and any unknown type cast the argument to Throwable for postError, so any
-            // other object throws ClassCastException.
-            case 3:
-                this.model.postError((Throwable) obj);
-                break;
-            // Same rule as type 2, applied to groups (the view model's groups load): 3 or fewer
-            // groups set accountsFilteredLive FALSE first.
+            // Same steps as type 2, applied to groups (the view model's groups load).
             case 4:
                 Intrinsics.checkExpression(obj, "it");
                 List list5 = (List) obj;
                 this.model.groups = list5;
-                if (list5.size() <= 3) {
-                    ((MutableLiveData) this.model.accountsFilteredLive.create()).setValue(Boolean.FALSE);
-                }
+                clearFilteredWhenShort(list5);
                 ((MutableLiveData) this.model.groupsLive.create()).setValue(list5);
                 break;
+            // Types 3 and 5 (a failed accounts or groups load) and any unknown type cast the
+            // argument to Throwable for postError, so any other object throws
+            // ClassCastException.
             default:
                 this.model.postError((Throwable) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the search result and then whether it is empty, so an empty list sets
+    // emptyLive to true.
+    private void publishSearchResult(MutableLiveData resultLive, List result) {
+        resultLive.setValue(result);
+        ((MutableLiveData) this.model.emptyLive.create()).setValue(result.isEmpty());
+    }
+
+    // At 3 or fewer entries, accountsFilteredLive is set FALSE. At 4 or more it is left as it
+    // was.
+    private void clearFilteredWhenShort(List loaded) {
+        if (loaded.size() <= 3) {
+            ((MutableLiveData) this.model.accountsFilteredLive.create()).setValue(Boolean.FALSE);
+        }
+    }
 }
